The course screen's audio highlight breaks on unexpected playback events. Any audio message with no text crashes the screen. A "pause", "MusicFinch" or "audioPlay" message without a tag crashes it too. A position beyond the loaded courses is stored as is. Later, after a load-more, it lights up whatever unrelated course lands at that row. A refresh that returns fewer courses leaves the same kind of stale highlight. Messages with missing fields should be ignored safely, and the highlight should never point past the loaded list. Otherwise playback messages sent by other screens can crash or mislead this one.

Aduio is the EventBus subscriber for the shared MessageEvnt type, so every audio message in the app reaches it. It calls evnt.msg.equals(...) directly. A message whose msg is null throws a NullPointerException on the main thread. The same happens with evnt.audioTag.equals(...) when a "pause", "MusicFinch" or "audioPlay" message arrives without a tag. Since other screens probably send these messages with their own tags, or none, this subscriber should not trust either field.

The other gap is the index itself. "audioPlay" and "position" hand evnt.position straight to adapter.setPlayIndex, and nothing checks it against dateBean. Take a list of 10 rows and a "position" message with position 12. Today the adapter stores 12, and nothing is highlighted for now. After one load-more the list has 20 rows, and row 12, a course that was never playing, suddenly shows as playing. With the change, 12 is outside 0..9 and becomes -1, so the highlight is simply cleared.

A refresh causes the same drift from the other side. Say the list holds 20 rows after one load-more and row 15 is playing. A pull-to-refresh replaces dateBean with a fresh page of 10. The adapter still carries 15, so the next load-more lights up row 15 of the new data. onEducation already knows the new list at the point where it calls adapter.setNewData(dateBean). So I check there: if playIndex is at or beyond dateBean.size(), I reset it to -1 before handing the list over. I reset before setNewData so the rebuild that call probably triggers already draws the cleared state, and no extra notify is needed. An index that still fits is left alone, because I cannot tell whether that row is the same course. Clearing every highlight on refresh would throw away a correct one in the common case where the first page did not change.

To do that check, onEducation has to know the current index, and the adapter is only ever written to from here. The activity already declares playIndex but never uses it. I give it a real meaning, the row that is playing or -1, initialise it to -1, and write it wherever the adapter's index is written. I also funnel every write from Aduio through one small method. It range-checks the value, stores it and notifies the adapter. This keeps the three message branches from each repeating the bounds test. A negative position also maps to -1, which is what "pause" already sends, so the clear path and the invalid path agree.

For the null fields I use the constant-first form, EducationAdapter.class.getName().equals(evnt.audioTag). I compute it once, so a missing tag just means "not this list". Together with an early return when the event or its msg is null, a message lacking text is dropped. A "pause" with no tag is treated like one from another list and ignored, which is the same as what a foreign tag gets today. I keep the documented rule that "position" applies regardless of tag, and I extend the comment to say that out-of-range positions now clear the highlight.

The dateBean == null test in the helper is cheap. It protects against an event arriving in the short window before initView has built the list, which is probably possible if the base class registers with EventBus early. I do not add the same guard for adapter. That would be a change of its own and not part of this edge case.

Valid messages keep their current effect. A "pause" with the EducationAdapter tag still sets -1 and notifies. An "audioPlay" with an in-range position still sets that position. Page handling, load-more enabling and the error path are untouched.

A test should pin down these cases. A MessageEvnt with msg null, or with msg "pause" and audioTag null, must not throw. A "position" message with position equal to dateBean.size() must leave the adapter at -1, while one with size minus one must keep that index. Finally, set the index to 15 with 20 rows, deliver a refresh result of 10 rows through onEducation with loadMore false, and check that the adapter's index is -1 afterwards. An index of 5 in the same scenario should survive.

@@ -66,7 +66,11 @@
      */
     private RefreshLayout re_sx;
     private RefreshLayout re_more;
-    private int playIndex ;
+    /**
+     * Row of the course whose audio is playing, or -1 when none. Mirrors what the adapter was
+     * given so a refreshed list can drop a highlight that no longer points at a row.
+     */
+    private int playIndex = -1;
     private Intent intent;
 
     @Override
@@ -101,32 +105,41 @@
     /**
      * EventBus delivers this on the main thread. "pause" and "MusicFinch" clear the highlight with
      * index -1 and "audioPlay" sets it, but only when audioTag is EducationAdapter's class name;
-     * "position" sets the index whatever the tag.
+     * "position" sets the index whatever the tag. Events without a msg are ignored, a missing tag
+     * never matches, and a position outside the loaded list clears the highlight.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Aduio(MessageEvnt evnt) {
-
-
+        if (evnt == null || evnt.msg == null) {
+            return;
+        }
+        boolean fromThisList = EducationAdapter.class.getName().equals(evnt.audioTag);
         if (evnt.msg.equals("pause")||evnt.msg.equals("MusicFinch")) {
-            if (evnt.audioTag.equals(EducationAdapter.class.getName())) {
-                adapter.setPlayIndex(-1);
-                adapter.notifyDataSetChanged();
+            if (fromThisList) {
+                updatePlayIndex(-1);
             }
         }
         if (evnt.msg.equals("audioPlay")) {
-            if (evnt.audioTag.equals(EducationAdapter.class.getName())) {
-                adapter.setPlayIndex(evnt.position);
-                adapter.notifyDataSetChanged();
+            if (fromThisList) {
+                updatePlayIndex(evnt.position);
             }
-
-
         }
         if (evnt.msg.equals("position")) {
-            adapter.setPlayIndex(evnt.position);
-            adapter.notifyDataSetChanged();
-        }
-
-
+            updatePlayIndex(evnt.position);
+        }
+    }
+
+    /**
+     * Hands a play index to the adapter, turning any position outside the current list into -1
+     * so the highlight never points past the last row.
+     */
+    private void updatePlayIndex(int index) {
+        if (index < 0 || dateBean == null || index >= dateBean.size()) {
+            index = -1;
+        }
+        playIndex = index;
+        adapter.setPlayIndex(playIndex);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -204,6 +217,12 @@
         }else {
             dateBean = data;
         }
+        // A refresh can bring back fewer rows than were shown; drop a highlight that would now
+        // point past the end and later land on an unrelated course.
+        if (playIndex >= dateBean.size()) {
+            playIndex = -1;
+            adapter.setPlayIndex(playIndex);
+        }
         adapter.setNewData(dateBean);
 
 
